The avatar camera and crop files often end up somewhere unusable. When the app's storage directory has no "Avatar" folder yet, which is the normal state on a first start, nothing creates it, so the writability check fails. The fallback then takes the external storage root and turns every "0" in it into "1", so "/storage/emulated/0" becomes "/storage/emulated/1". That path usually does not exist, and it has no Avatar folder either. The presenter should hand out camera and crop locations inside an Avatar directory that actually exists, trying the external storage root only as a real second choice.

Today onCreate asks StorageManager for the SDCard storage directory and appends "/Avatar/". It then calls IoUtil.isWritable on that path. If the path passes, it builds cameraUri and cropUri from it with the names "camera.jpg" and "CropAvatar.jpg". If it fails, avatarDir becomes the external storage root with replace("0", "1") applied to it, and both URIs are built inside that string instead.

The first weakness is that the Avatar folder is never created. A writability check on a folder that does not exist probably fails. On a fresh install, or after the user clears storage, the good candidate is therefore always rejected, even though its parent directory is fine. The presenter only reads paths. Nothing in onCreate calls mkdirs, so every first start goes down the fallback branch.

The fallback itself is the second and worse problem. String.replace("0", "1") swaps every zero in the path, not one volume index. For the common root "/storage/emulated/0" it gives "/storage/emulated/1", which is a secondary user's storage and normally not accessible. For a root such as "/mnt/sdcard0/data10" it would change two characters. It also drops the "Avatar" sub folder, so even when the path happens to exist, the camera and crop files land loose in a storage root. The crop output is what the avatar update uploads later, so a bad path here breaks the whole flow. The camera app cannot write its output, the crop intent has nothing to read, and the upload gets a path to a file that was never written.

The fix I want has three parts. Each candidate gets the same "Avatar" sub folder. Each candidate is created before it is checked. The fallback is the plain external storage root, tried only when the external storage reports itself mounted. I will move this into a small private resolveAvatarDir method plus a prepareDir helper. onCreate then shrinks to one call and two URI constructions. That also removes the duplicated URI lines in the two branches, which existed only because the branches differed in their directory. The comment claiming "Both branches use the same two file names" goes with them.

The code suggests another option: keep the structure and just replace the replace("0", "1") call with something smarter, for example a different volume. I reject that, because guessing at volume numbering is the root of the bug. The external storage directory that Environment reports is already the right volume, so using it as it stands is correct. Simply calling mkdirs before the existing isWritable check would fix the first-start case, but it would leave the broken fallback in place for devices where the app directory really is not writable.

prepareDir wraps the path in a File and calls mkdirs when the path is not yet a directory. It then returns true only if the path is a directory afterwards and IoUtil.isWritable accepts it. I deliberately re-check isDirectory rather than trusting the return value of mkdirs. mkdirs returns false when the folder already exists, which can happen if another component creates it at the same moment, and that case must still count as success. IoUtil.isWritable is called with the same kind of string argument as today, so its contract does not change.

The StorageManager directory can probably be null when the SDCard storage type is unavailable. The current line would then throw on dir.getPath(). Since the new method treats the app directory as only one candidate, it is natural to skip it when it is missing rather than crash in onCreate. The primary path keeps exactly its present form, dir.getPath() + "/Avatar/", so a device where things already work sees the same URIs as before: for "/sdcard/app" that is "/sdcard/app/Avatar/camera.jpg" and "/sdcard/app/Avatar/CropAvatar.jpg".

If no candidate turns out writable, I do not want the URIs to become null. The activity probably hands them straight to the camera and crop intents and reads the camera file back under request 1001, so a null there would trade a failed photo for a crash. In that case resolveAvatarDir returns the primary path when there is one, and otherwise the external Avatar path. The behaviour then matches today's: a best-effort location that may still fail, but never a null. getCameraUri and getCropUri keep returning whatever onCreate set, and they are still null before onCreate runs, as the field comment says.

Here is a concrete example. Suppose StorageManager gives "/sdcard/app" and the Avatar folder does not exist yet. Today isWritable("/sdcard/app/Avatar/") probably fails, so with an external root of "/storage/emulated/0" avatarDir becomes "/storage/emulated/1". cameraUri then points to "/storage/emulated/1/camera.jpg". With the new lines, "/sdcard/app/Avatar/" is created first and passes, so cameraUri is "file:///sdcard/app/Avatar/camera.jpg".

Now suppose the app directory is genuinely read-only and the external storage is mounted. The new code creates "/storage/emulated/0/Avatar/" and uses it. cropUri then becomes "/storage/emulated/0/Avatar/CropAvatar.jpg" instead of today's "/storage/emulated/1/CropAvatar.jpg".

The file names and the sub folder name now appear in more than one spot, so I will lift them into private constants: AVATAR_DIR_NAME, CAMERA_FILE_NAME and CROP_FILE_NAME. Their values stay "Avatar", "camera.jpg" and "CropAvatar.jpg", so anything that recognises these files on disk is unaffected. The field comment on avatarDir should say that it always ends in the Avatar sub folder. The header comment should say that onCreate creates the directory as well as picking it. The request and response handlers, the getters and getMyProfile do not change. The only visible difference is which directory the two URIs point into.

A test should pin down four cases against a temporary directory. With a missing Avatar folder under a writable storage directory, onCreate must create it, and both URIs must sit inside it under the unchanged names. With an unwritable app directory and a mounted external root, the URIs must fall into the external root's Avatar folder, and no digit in the root may be altered. With a null storage directory, onCreate must not throw. When nothing is writable, both URIs must still be non-null.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the profile overview screen. onCreate picks the avatar directory and builds the
- * camera and crop file URIs that the activity passes to the camera and crop intents. The presenter
+ * Presenter for the profile overview screen. onCreate picks the avatar directory, creates it when
+ * it is missing, and builds the camera and crop file URIs that the activity passes to the camera
+ * and crop intents. The presenter
  * reads the profile from UserService and starts avatar and location updates through
  * profileManager, both on the main thread. Each update has a response handler that shows a failure
  * toast when needed and emits a store change, which makes the activity redraw.
@@ -30,7 +31,15 @@
 public class ModifyProfilePresenter extends BaseProfilePresenter {
 
     /**
-     * Set in onCreate. The camera and crop uris are null until then.
+     * Sub directory that holds the camera and crop files under the chosen storage directory.
+     */
+    private static final String AVATAR_DIR_NAME = "Avatar";
+    private static final String CAMERA_FILE_NAME = "camera.jpg";
+    private static final String CROP_FILE_NAME = "CropAvatar.jpg";
+
+    /**
+     * Set in onCreate and always ends with the Avatar sub directory. The camera and crop uris are
+     * null until then.
      */
     private String avatarDir;
     /**
@@ -51,20 +60,51 @@
     public void onCreate() {
         super.onCreate();
 
+        avatarDir = resolveAvatarDir();
+        cameraUri = Uri.fromFile(new File(avatarDir, CAMERA_FILE_NAME));
+        cropUri = Uri.fromFile(new File(avatarDir, CROP_FILE_NAME));
+    }
+
+    /**
+     * Picks the directory for the camera and crop files. The app storage directory is tried first,
+     * then the root of the external storage when it is mounted. Each candidate gets the Avatar sub
+     * directory, which is created when missing, so a first start does not fall through only
+     * because the directory does not exist yet. When no candidate is writable the first candidate
+     * is still returned, so the uris are always built.
+     */
+    private String resolveAvatarDir() {
+        String primary = null;
         File dir = StorageManager.getInstance().getDir(StorageManager.StorageType.SDCard);
-        // For example, a storage directory "/sdcard/app" gives "/sdcard/app/Avatar/".
-        avatarDir = dir.getPath() + "/Avatar/";
+        if (dir != null) {
+            // For example, a storage directory "/sdcard/app" gives "/sdcard/app/Avatar/".
+            primary = dir.getPath() + "/" + AVATAR_DIR_NAME + "/";
+            if (prepareDir(primary)) {
+                return primary;
+            }
+        }
 
-        if (!IoUtil.isWritable(avatarDir)) {
-            // avatar directory not usable: fall back to a path derived from the external storage root
-            avatarDir = Environment.getExternalStorageDirectory().getPath().replace("0", "1");
-            // Both branches use the same two file names, so only the directory differs.
-            cameraUri = Uri.fromFile(new File(avatarDir, "camera.jpg"));
-            cropUri = Uri.fromFile(new File(avatarDir, "CropAvatar.jpg"));
-        } else {
-            cameraUri = Uri.fromFile(new File(avatarDir, "camera.jpg"));
-            cropUri = Uri.fromFile(new File(avatarDir, "CropAvatar.jpg"));
+        // For example, an external storage root "/storage/emulated/0" gives
+        // "/storage/emulated/0/Avatar/"; the root itself is used unchanged.
+        String fallback = Environment.getExternalStorageDirectory().getPath()
+                + "/" + AVATAR_DIR_NAME + "/";
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && prepareDir(fallback)) {
+            return fallback;
         }
+
+        return primary != null ? primary : fallback;
+    }
+
+    /**
+     * Creates the directory when it does not exist yet and reports whether it can be written to.
+     */
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // mkdirs also returns false when the directory appeared meanwhile, so check the result.
+        return dir.isDirectory() && IoUtil.isWritable(path);
     }
 
     @Override
